The one-key-config pre-check can say a menu "exists" when the agent has no usable menu. It treats any reply that carries a `button` field as configured, even when that list is empty or holds no named entries. The admin page then warns that an existing menu will be overwritten when there is nothing to overwrite.

The check should report `exists` true only when the agent has a home page address or at least one real, named menu button. Every other part of the response should stay as it is.

Today the action looks up the agent by the `secret` parameter, fetches its menu with `WeiXinRequest.getMenu`, and on an ok reply decides `exists` in two steps. First it sets `menuExists` whenever `getMenuResult.has("button")`. Then it sets it again when `home_url` is not empty. Both outcomes are answered the same way, with `ERROR_CODE_OK` and an `exists` flag, through `flushSuccessMessageAutoClose`. A missing menu reported as a failure with `ERR_CODE_MENU_NOT_EXISTS` is already mapped to `exists` false. Other failures are passed through unchanged.

The weak spot is the `has("button")` test. It asks only whether the key is present, not whether it holds anything. An ok reply with an empty button array still produces `exists` true. So does an array whose entries are empty objects. A menu that has been cleared down to nothing, but not deleted, therefore looks configured.

The pre-check exists to tell the user whether one-key configuration would replace something. A false "exists" in this situation is a misleading prompt rather than a harmless default. The rule in the inline comment, "存在菜单按钮或主页地址即视为已配置", is right in spirit: buttons or a home address mean configured. The code just reads "buttons" too loosely.

I want the decision in one small private helper, `isMenuConfigured`, that takes the ok reply and returns a boolean. It returns true when `home_url` is non-empty, as today. Otherwise it reads `optJSONArray("button")` and returns true only if some entry is a JSON object with a non-empty `name`. Menu buttons on this API always carry a name, so a nameless object is not a real button.

The helper lets the ok branch shrink to a single put of `ERROR_CODE_OK`, a single put of `exists` with the helper's result, and one flush. That removes the two identical branches that differed only in the literal passed to `exists`. The helper needs `JSONArray` from `com.fr.json`, the same package the file already takes `JSONObject` from, so that import is added alongside.

I considered keeping the inline flag style and only adding a length check on the array. That would still count an array of empty or malformed objects. Putting the rule in a named method also makes it the one place to adjust if the reply format grows.

I also considered comparing against what `one_key_config` does. However, the existing comment deliberately says this check differs from it over `home_url`, so I leave that difference in place. I only extend the comment to state that an empty or nameless button list does not count.

Some edge cases change behaviour. If `button` is present but is not an array, `optJSONArray` yields null and the helper treats the menu as absent, whereas today that counts as existing. I think that is the correct reading of a reply the code cannot interpret as buttons. Entries in the array that are not objects are skipped by `optJSONObject` returning null. A reply with both `home_url` set and an empty `button` array still gives true, because the home address check comes first.

The failure branch, the `ERROR_CODE_GET_MENU_FAIL` fallback and the `ERROR_CODE_GET_AGENT_FAIL` path are untouched. So are the response keys, which the management page probably reads as they are now, and nothing about the protocol with the page changes. I also tighten the header comment so it states the refined rule, because "has a menu configured" is now defined more precisely than before.

Three examples show the difference. For an ok reply with `"button": []` and no `home_url`, the present lines give `exists` true, since the key is there, while the new lines give false, since no entry is found. For an ok reply with `"button": [{"name": "报表", "type": "view"}]`, both give true. For an ok reply with `"home_url"` set to a page address and no `button` key, both give true.

A test should pin down the following cases. An empty button array yields false. An array of objects without `name` yields false. A single named button yields true. A home address alone yields true. The `ERR_CODE_MENU_NOT_EXISTS` failure still answers `ERROR_CODE_OK` with `exists` false, and other API failures still pass through `doFailResponseWithWeiXinApiResult`.

@@ -1,12 +1,15 @@
 /*
  * Answers "one_key_config_pre_check" by reporting whether the agent found through the secret
  * request parameter already has a menu configured remotely. It fetches the menu with
- * WeiXinRequest.getMenu and replies with exists true or false alongside ERROR_CODE_OK. API
+ * WeiXinRequest.getMenu and replies with exists true or false alongside ERROR_CODE_OK. A menu
+ * counts as configured only when home_url is set or the button list holds at least one named
+ * button; an empty or nameless button list is answered as exists false. API
  * failures other than a missing menu are passed back unchanged, and a secret with no matching
  * agent yields ERROR_CODE_GET_AGENT_FAIL.
  */
 package com.fr.plugin.weixin.server.web.quick.config;
 
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.plugin.weixin.server.WeiXinApiConstant;
 import com.fr.plugin.weixin.server.WeiXinConstants;
@@ -38,25 +41,13 @@
             JSONObject jo = JSONObject.create();
             JSONObject getMenuResult = WeiXinRequest.getMenu(secret, agentId);
             // Unlike one_key_config, a home_url on its own also counts as configured here, so a
-            // reply with home_url but no button gives exists true.
+            // reply with home_url but no button gives exists true. A button list that is empty or
+            // holds no named button does not count as configured.
             if (WeiXinRequest.isOk(getMenuResult)) {
                 // 存在菜单按钮或主页地址即视为已配置
-                boolean menuExists = false;
-                if (getMenuResult.has("button")) {
-                    menuExists = true;
-                }
-                if (StringUtils.isNotEmpty(getMenuResult.optString("home_url"))) {
-                    menuExists = true;
-                }
-                if (menuExists) {
-                    jo.put(WeiXinConstants.KEY_PLUGIN_ERROR_CODE, WeiXinConstants.ERROR_CODE_OK);
-                    jo.put("exists", true);
-                    WebUtils.flushSuccessMessageAutoClose(req, res, jo);
-                } else {
-                    jo.put(WeiXinConstants.KEY_PLUGIN_ERROR_CODE, WeiXinConstants.ERROR_CODE_OK);
-                    jo.put("exists", false);
-                    WebUtils.flushSuccessMessageAutoClose(req, res, jo);
-                }
+                jo.put(WeiXinConstants.KEY_PLUGIN_ERROR_CODE, WeiXinConstants.ERROR_CODE_OK);
+                jo.put("exists", isMenuConfigured(getMenuResult));
+                WebUtils.flushSuccessMessageAutoClose(req, res, jo);
                 return;
             } else if (WeiXinRequest.isFail(getMenuResult)) {
                 // A missing menu is not an error for this check; it is answered as a success with
@@ -78,6 +69,27 @@
         }
     }
 
+    /**
+     * 主页地址非空，或菜单中至少有一个带名称的按钮，才视为已配置
+     */
+    private static boolean isMenuConfigured(JSONObject getMenuResult) {
+
+        if (StringUtils.isNotEmpty(getMenuResult.optString("home_url"))) {
+            return true;
+        }
+        JSONArray buttons = getMenuResult.optJSONArray("button");
+        if (buttons == null) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null && StringUtils.isNotEmpty(button.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getCMD() {
 
